The upcoming-alarm notification states the remaining minutes once, when it is posted, and never updates them. Seven minutes later it still gives the original figure, and it can stay in the shade after the alarm time has passed. Show a live countdown to the alarm alongside the existing text, and have the notification disappear by itself once that time is reached, so that users are not misled.

The notification gets its timing from a single string, "$timeStr 알람이 ${minutesBefore}분 후 울립니다.", which is evaluated when the builder runs. Nothing in that part of the chain tells the system when the alarm is due, so the display cannot move on its own. The only removal behaviour set there is setAutoCancel(true), which acts when the user taps the notification. CancelAlarmReceiver also dismisses it, but an untouched notification has no expiry of its own and can outlive the moment it announces.

Take timeStr "06:30" and minutesBefore 10. Today the text says "06:30 알람이 10분 후 울립니다." and still says 10 when only three minutes are left. With the new code the text is the same, but a chronometer starts at about ten minutes and runs down. The builder also carries a timeout of 600000 ms, after which the system removes the notification. Both values come from the same duration, so the countdown reaches zero at about the moment the notification goes away.

Posting the notification again every minute would also refresh the number, but it would need extra scheduling, and each post on a high-importance channel could alert the user again. The platform already has a count-down chronometer and setTimeoutAfter, and NotificationCompat.Builder exposes both, so one post is enough. I keep the content text as it is, because it still records the lead time at posting and something may depend on its wording. I also derive the target from minutesBefore rather than parsing timeStr, since a time string alone does not say which day it belongs to and its format would become an extra assumption.

A lead time of zero or less needs care. A countdown to a moment that has already passed would run into negative values, and a non-positive timeout is no useful expiry. For minutesBefore 0 the helper therefore returns the builder untouched, and the notification behaves as it does today. The multiplication uses a Long constant, so a large lead time cannot overflow an Int. The countdown is measured from the moment of building, so if the broadcast that triggers the notification arrives late, the countdown ends late by the same amount. That delay is probably small, and the existing minute text has the same inaccuracy.

A test should post with a lead of 10 and check that timeoutAfter is 600000, that the notification's when value lies ten minutes after the posting time within a small tolerance, and that the chronometer and count-down extras are both true. A second case with a lead of 0 should find no timeout and no chronometer. The content text is worth asserting in both cases, since it must not change. The actual removal is done by the system, so it is better checked on a device than in a local unit test.

@@ -92,6 +92,9 @@
             .setSmallIcon(R.drawable.ic_alarm)
             .setContentTitle(displayLabel)
             .setContentText("$timeStr 알람이 ${minutesBefore}분 후 울립니다.")
+            // The text is fixed at posting time, so the countdown carries the live remaining time
+            // and also ends the notification when the alarm is due.
+            .countDownFrom(minutesBefore)
             .setPriority(NotificationCompat.PRIORITY_HIGH) // 헤드업을 위해 HIGH
             .setCategory(NotificationCompat.CATEGORY_ALARM)
             .setAutoCancel(true)
@@ -118,3 +121,24 @@
  * Counts null, empty and whitespace-only strings as empty.
  */
 private fun String?.isNull_or_Empty(): Boolean = this == null || this.trim().isEmpty()
+
+// Long, so that multiplying a lead time in minutes cannot overflow an Int.
+private const val MILLIS_PER_MINUTE = 60_000L
+
+/**
+ * Adds a live countdown of the given minutes and lets the system remove the notification when it
+ * reaches zero. For example, 10 minutes gives a timeout of 600000 ms.
+ *
+ * Zero or negative minutes leave the builder unchanged, because there is nothing to count down to.
+ */
+private fun NotificationCompat.Builder.countDownFrom(minutes: Int): NotificationCompat.Builder {
+    if (minutes <= 0) return this
+
+    val remainingMillis = minutes * MILLIS_PER_MINUTE
+    // setWhen takes a wall-clock time, while setTimeoutAfter takes a duration from posting.
+    return setWhen(System.currentTimeMillis() + remainingMillis)
+        .setShowWhen(true)
+        .setUsesChronometer(true)
+        .setChronometerCountDown(true)
+        .setTimeoutAfter(remainingMillis)
+}
